On the edit screen, the start the user picks is not where the saved part begins. The cut can only begin at a key frame, yet the screen keeps showing the chosen time. The cover may come from a later key frame, and the publish screen is told a length that ignores the extra lead-in. Bar, time label, preview, cover, saved part and published length should agree. When the user lets go of the start bar, it should settle on the point where the cut will really begin. The publish screen should get the real length of the saved part.

The cut is made by copying samples without re-encoding, and the Javadoc of clip says what follows from that: the part starts at the key frame before startUs. That is a reasonable trade, since it is quick and loses no quality. The trouble is that nothing else on this screen takes it into account. The chosen start goes into the cover, into the clip and into the length handed to the publish screen, and each of the three reads it differently.

The cover asks for OPTION_CLOSEST_SYNC, so it takes whichever key frame lies nearest, before or after the chosen time. The clip seeks with SEEK_TO_PREVIOUS_SYNC, so it always goes back. The length is plain endMs - startMs, which assumes the cut is exact. With key frames far apart, these three can describe three different parts.

Take key frames at 10,000,000 µs and 20,000,000 µs, with the bars at 18000 and 30000. At present the cover is the frame at 20 s, because that is 2 s away and the other is 8 s away. The video in the clip begins at 10 s, so the saved file runs for about 20 s. The publish screen is told 12000. The cover is not the first frame of the video, and the length is short by about eight seconds.

There is probably a sound problem in the same case. Each selected track seeks to a sync sample of its own, and in compressed audio practically every sample is one. So the video goes back to 10 s while the sound most likely starts near 18 s, which leaves a silent lead-in. If the time given to clip is already a video key frame, both tracks begin together and the question disappears.

An exact cut would mean decoding and re-encoding at least the stretch between the chosen start and the next key frame. That is a far larger piece of work, with codec differences between devices, and it gives up the speed of the plain copy. Moving the start forward to the next key frame would drop material the user asked to keep. Going back to the previous one matches what clip does today, so the saved part keeps its content and the rest of the screen comes into line with it.

So I want one answer to the question of where a part chosen at a given time really begins. A small helper, keyFrameBefore, opens an extractor, selects only the video track, seeks to the previous sync sample and reads its time. Selecting only the video matters. With the sound selected as well, the reported time could belong to an audio sample slightly before the key frame, and seeking to that time would push the video back by a whole further key frame.

Rounding needs care, because the bars count in milliseconds while samples are timed in microseconds. Suppose a key frame lies at 10,033,366 µs. Rounded down to 10033 ms it becomes 10,033,000 µs when it is passed on, which is before the key frame, so a previous-sync seek lands on an earlier one. Rounded up to 10034 it becomes 10,034,000 µs, which still finds the right frame. Rounding up can never pass the chosen time either, since that time is itself a whole number of milliseconds.

With that key frame and bars at 12000 and 42000, the present code passes 30000 for a file of roughly 32 s. Under the new lines the start bar settles at 10034 on release, and asking again from 10034 gives 10034. The lookup is therefore safe to repeat, and the length passed on is the one read from the finished file, near 32000.

The natural moment to move the bar is onStopTrackingTouch, which is empty today. Snapping while the finger is still down would need a lookup for every step of the drag, or a list of all key frames gathered beforehand. One lookup on release is much less machinery. It does open the file on the main thread, but only for a single seek in a local recording. If that proves noticeable on slow storage, moving it to a background task would be the next step.

Setting the bar from code reports fromUser as false, and the shared listener moves the preview only when the user drags. So the release handler has to seek the preview itself, otherwise the picture stays at the old position. The label is refreshed by that same listener and needs nothing extra. The end bar needs no snapping, because a copy can stop after any sample.

A start can also change without a touch, for instance through arrow keys on a focused bar, and then no release is reported. For that reason the background task in capture asks keyFrameBefore once more and uses the answer for both the cover and the clip. After a normal drag this changes nothing. The cover also switches to OPTION_PREVIOUS_SYNC, so that even when the lookup fails and hands back the chosen time, cover and clip follow the same rule.

The helper falls back to the chosen time when there is no video track, when the file can't be read, or when the first frame lies after the requested time. The last case is realistic at the very beginning, where the first video sample may not sit at exactly zero. The user then gets what the screen gives today and no new failure. If the key frame found is the same moment as the end, the part is still empty and capture refuses it as before.

For the length I read the finished clip with readDuration instead of computing it, because the file is what gets published, and the last sample rarely falls exactly on endMs. Should that reading come back as 0, the task uses endMs minus the real start, which is always positive here. That lets 0 stand for failure, so the task's result becomes a Long and the failure tip still appears when the cover or the clip fails. RecordActivity and RecordFragment only hand over the recording's path, so nothing changes for them.

A device test should use a short recording with known, widely spaced key frames, one of them at a time that is not a whole millisecond. It should check that releasing the start bar between two key frames settles on the earlier one rounded up, and that releasing it again there leaves it alone. It should also check that the cover matches the clip's first video frame even when the later key frame is nearer, and that the length passed on equals the clip's own duration. A start changed by key presses alone deserves one case too, since only the lookup in capture covers it.

@@ -1,10 +1,11 @@
 /*
  * Reads the recording's length in milliseconds and makes it the range of both seek bars, so every
  * bar position is a time in milliseconds. One shared listener keeps the start bar at or before the
- * end bar, moves the preview when the user drags, and refreshes the time label. The title's right
- * button runs capture(), which reads both bar positions and then, on a background task, writes the
- * cover first and clips only if that worked. The result comes back on the main thread and either
- * opens the publish screen or shows a failure tip.
+ * end bar, moves the preview when the user drags, and refreshes the time label. When the user lets
+ * go of the start bar, it goes back to the key frame at which the cut will really begin. The title's
+ * right button runs capture(), which reads both bar positions and then, on a background task, writes
+ * the cover first and clips only if that worked. The length of the finished clip comes back on the
+ * main thread and either opens the publish screen or, when it is 0, shows a failure tip.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -37,7 +38,9 @@
 /**
  * 编辑录屏: cuts a part out of the screen recording at "path" (start and end picked with two
  * seek bars over a preview) into Constants.CLIP_AFTER_VIDEO_PATH, keeps the frame at the start as
- * the cover in Constants.BIG_IMG_PATH, and goes on to VideoPublishActivity with the part's length.
+ * the cover in Constants.BIG_IMG_PATH, and goes on to VideoPublishActivity with the length of the
+ * saved part. Nothing is re-encoded, so a part always begins at a key frame of the recording; the
+ * start bar, the cover and the clip all use that same frame.
  */
 public class VideoCaptureActivity extends UMBaseActivity {
 
@@ -110,6 +113,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The end may be anywhere; only the start is tied to a key frame.
+                if (seekBar != mStartBar) return;
+                int chosenMs = mStartBar.getProgress();
+                int keyMs = (int) keyFrameBefore(path, chosenMs);
+                if (keyMs != chosenMs) {
+                    // setProgress reports fromUser false, which refreshes the label but leaves the
+                    // preview where it was, so the preview is moved here.
+                    mStartBar.setProgress(keyMs);
+                    mVideoView.seekTo(keyMs);
+                }
             }
         };
         mStartBar.setOnSeekBarChangeListener(listener);
@@ -147,6 +160,45 @@
         }
     }
 
+    /**
+     * The time in milliseconds at which a part chosen to start at timeMs really begins: that of the
+     * last video key frame at or before it. Gives timeMs back when there is no such frame or the
+     * file can't be read.
+     */
+    private static long keyFrameBefore(String path, long timeMs) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int videoTrack = findVideoTrack(extractor);
+            if (videoTrack < 0) return timeMs;
+            // Only the video is selected; with the sound selected too, the time read below could be
+            // that of a sound sample lying just before the key frame.
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(timeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyUs = extractor.getSampleTime();
+            // -1 means no sample; a later time means that the first frame comes after timeMs.
+            if (keyUs < 0 || keyUs > timeMs * 1000) return timeMs;
+            // Rounded up, so that seeking back from the result finds the same frame: 10,033,366 µs
+            // becomes 10034 ms, while 10033 ms would lie before the frame.
+            return (keyUs + 999) / 1000;
+        } catch (Exception e) {
+            return timeMs;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Index of the first video track, -1 when there is none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) return i;
+        }
+        return -1;
+    }
+
     private void capture() {
         final long startMs = mStartBar.getProgress();
         final long endMs = mEndBar.getProgress();
@@ -158,21 +210,28 @@
         }
         mVideoView.pause();
         showLoadingDialog();
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The && skips the clip when the cover fails. Bar values in milliseconds become
-                // microseconds for the extractor, e.g. 12000 ms becomes 12,000,000 µs.
-                return saveCover(path, startMs) && clip(path, Constants.CLIP_AFTER_VIDEO_PATH, startMs * 1000, endMs * 1000);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean ok) {
+        // The result is the length of the saved part in milliseconds, 0 when something failed.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                // After a drag the start bar already rests on a key frame and this changes nothing;
+                // a start moved without a touch, e.g. with the arrow keys, is put right here.
+                long partMs = keyFrameBefore(path, startMs);
+                if (!saveCover(path, partMs)) return 0L;
+                // Milliseconds become microseconds for the extractor, e.g. 12000 ms becomes
+                // 12,000,000 µs.
+                if (!clip(path, Constants.CLIP_AFTER_VIDEO_PATH, partMs * 1000, endMs * 1000)) return 0L;
+                // The finished file knows its length best; the chosen times stand in for it when
+                // it can't be read.
+                long lengthMs = readDuration(Constants.CLIP_AFTER_VIDEO_PATH);
+                return lengthMs > 0 ? lengthMs : endMs - partMs;
+            }
+
+            @Override
+            protected void onPostExecute(Long lengthMs) {
                 dismissLoadingDialog();
-                if (ok) {
-                    // The publish screen gets the part's length in milliseconds, e.g. 42000 -
-                    // 12000 = 30000.
-                    VideoPublishActivity.jumpToVideoPublishActivity(VideoCaptureActivity.this, endMs - startMs);
+                if (lengthMs > 0) {
+                    VideoPublishActivity.jumpToVideoPublishActivity(VideoCaptureActivity.this, lengthMs);
                     finish();
                 } else {
                     TipToast.tip("截取失败");
@@ -188,9 +247,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime takes microseconds, and OPTION_CLOSEST_SYNC takes the sync frame
-            // nearest that time, so the cover can sit a little off the chosen start.
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime takes microseconds, and OPTION_PREVIOUS_SYNC goes back to a sync frame
+            // the way clip() does, so the cover is the frame the clip begins with.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             if (frame == null) return false;
             File cover = new File(Constants.BIG_IMG_PATH);
             // The result of mkdirs is not checked; a missing folder shows up as an exception from
@@ -210,7 +269,8 @@
 
     /**
      * Copies the samples between startUs and endUs of every track into a new MP4, without
-     * re-encoding (so the part starts at the key frame before startUs).
+     * re-encoding (so the part starts at the key frame before startUs). The start should come from
+     * keyFrameBefore(), or the picture can begin well ahead of the sound.
      */
     private static boolean clip(String src, String dst, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -236,7 +296,8 @@
                 }
             }
             // The seek comes after every track is selected, because MediaExtractor applies it to
-            // the selected tracks.
+            // the selected tracks. Each track goes back to a sync sample of its own, which for a
+            // start at a video key frame is about the same moment in all of them.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // MediaMuxer needs all its tracks added before start(), hence after the loop.
             muxer.start();
